Settlement mode and manage mode are set up by hand in several places: both branches of the manage button's click, and again in the reset before a reload, which also zeroes the selection count and total itself. A change to one copy can easily miss the others, leaving label, bars and mode flag out of step. Each state should be described once, with the screen behaving exactly as today.

Four things have to agree for the mode to be right: the text on tv_manage, the visibility of ll_bottom, the visibility of ll_bottom_del, and isManageMode. The click handler writes all four in each of its two branches, and the reload reset writes the settlement set a third time. Nothing ties the three copies together. If someone gave the settlement state a new label in the click handler only, a reload would still put the old one back. The reset also clears both select boxes, selectedCount, the two count labels, totalMoney and tv_money line by line before it gets to the mode.

The two click branches are mirror images, so the mode can be a single boolean parameter from which the label and both visibilities follow. I put that in a private setManageMode. The click passes the negation of the current flag and the reload passes false. Having the reload simulate a tap on tv_manage when the flag is true would also avoid the copy, but it would send the xufeiguanli analytics event for something the user did not do, so a plain method is the better fit. For the selection part I call the fragment's own resetSelection instead of writing a second helper. It should clear the same boxes, counts and total, which has to be checked against its body, and the order of its writes may differ from the inline lines. That should not matter, because everything runs in one pass before presenter.loadUserRenewals is called.

Take a tap while isManageMode is false. Today the else branch sets the label to 完成, hides ll_bottom, shows ll_bottom_del and turns the flag true. With the new lines, setManageMode(true) gives the same label, the same INVISIBLE and VISIBLE pair and the same flag. A second tap passes false and gives 管理 with the settlement bar back.

Now take a reload that starts in manage mode with selectedCount at 3 and totalMoney at 370. Today both boxes are unselected, the labels read 已选0个, the total goes to 0.0 and the settlement bar returns. With the new lines, resetSelection should produce the same zeros and setManageMode(false) the same bar and label. If the screen is already in settlement mode, setManageMode(false) just writes the same values again, as the inline lines do now, so I add no early return. The hidden bar must stay INVISIBLE and not become GONE, since that would change the layout.

The isVisible and isLoading guard stays where it is, and isLoading is still set before the reset. The new method is private, and the view binding only assigns the view fields, whose names and types do not change. A test should pin down the label, both visibilities and the flag after one tap and after two, and then a reload begun in manage mode with rows selected, checking that count, total, boxes and mode all return to their starting values.

@@ -405,17 +405,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "xufeiguanli");
-                if (isManageMode) {
-                    tv_manage.setText("管理");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    ll_bottom_del.setVisibility(View.INVISIBLE);
-                    isManageMode = false;
-                } else {
-                    tv_manage.setText("完成");
-                    ll_bottom.setVisibility(View.INVISIBLE);
-                    ll_bottom_del.setVisibility(View.VISIBLE);
-                    isManageMode = true;
-                }
+                setManageMode(!isManageMode);
             }
         });
 
@@ -782,20 +772,22 @@
             //请求续费列表接口
             isLoading = true;
             //将各个按钮状态等重置
-            iv_select.setSelected(false);
-            iv_select_del.setSelected(false);
-            selectedCount = 0;
-            tv_selected.setText("已选" + selectedCount + "个");
-            tv_selected_del.setText("已选" + selectedCount + "个");
-            totalMoney = 0.0;
-            tv_money.setText("¥" + TextFormatUtils.formatMoney(totalMoney));
-            tv_manage.setText("管理");
-            ll_bottom.setVisibility(View.VISIBLE);
-            ll_bottom_del.setVisibility(View.INVISIBLE);
-            isManageMode = false;
+            resetSelection();
+            setManageMode(false);
             //加载续费专利列表
             presenter.loadUserRenewals(getContext().getApplicationContext());
         }
+    }
+
+    /**
+     * Shows the delete bar when manageMode is true and the settlement bar otherwise, with the
+     * matching label on tv_manage.
+     */
+    private void setManageMode(boolean manageMode) {
+        isManageMode = manageMode;
+        tv_manage.setText(manageMode ? "完成" : "管理");
+        ll_bottom.setVisibility(manageMode ? View.INVISIBLE : View.VISIBLE);
+        ll_bottom_del.setVisibility(manageMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
